The advanced settings tests only cover the happy path. Nothing checks that a second click turns the plain switches back off, and only the stop timer is tested for being switched off. Nothing covers a timer switched off and on again with a new time, or a time picker that is cancelled. The alarm check also accepts stray duplicate alarms for a receiver. I want these paths covered and the alarm check tightened, because a stale or duplicate wake-up alarm is exactly the kind of fault users would notice and nobody would trace.

Today the test class has two cases. The first clicks five switch rows once each and expects their keys to read "True". It then sets the stop timer to 23:30 and the start timer to 7:05, checks the stored hour and minute strings and the two daily alarms, and finally taps the missed-call row and expects an alert dialog. The second case sets both timers, clicks the stop row's switch again, and expects "False" for pickerTimerStop_yn and a single remaining alarm aimed at AlarmReceiverAwake.

That covers every switch turning on, but only one switch turning off. A switch whose handler writes "True" unconditionally, or flips the image without writing the preference, would pass every current assertion. The second click on the stop timer is the only evidence that clicking toggles at all. The five plain switches deserve the same check: click twice and read "False".

The timer tests are lopsided in the same way. The stop timer is shown to cancel only its own alarm, but the start timer is never switched off. If the start row's off branch cancelled the wrong PendingIntent, for example one built for the sleep receiver, nothing would notice. I want the mirror case: set both timers, switch the start timer off, and expect pickerTimerStart_yn to be "False" and the only remaining target to be AlarmReceiverSleep.

There is also a weakness in assertDailyAlarm. It walks the scheduled alarms, returns on the first one whose saved intent targets the receiver, and checks only that one. If the screen ever scheduled a second alarm for the same receiver, the helper would pass as long as the first happened to match. That can happen when a timer is re-armed with a PendingIntent that does not match the old one, so cancel and set miss each other. Since the screen is meant to keep one daily alarm per receiver, the helper should demand exactly one matching alarm and fail with the list of targets otherwise. That tightens an existing check rather than loosening it. Its javadoc and failure message need to say so.

That stricter helper makes a re-arm scenario worth testing. Because a click on an active timer switch turns it off rather than reopening the picker, the realistic way to change a time is to switch the timer off and then on again through the dialog. The case sets the stop timer to 23:30, clicks it off, then sets it to 22:15. It expects the stored values "True", "22", "15", exactly one target (AlarmReceiverSleep), and a daily RTC_WAKEUP alarm at 22:15. Under the present helper, a leftover 23:30 alarm listed first would make an assertion at 22:15 fail with a confusing hour mismatch. A leftover listed second would go unnoticed. Under the new helper either ordering fails with "expected one alarm for AlarmReceiverSleep in [..., ...]", which points straight at the duplicate.

The cancelled picker is the last gap. setTimer always confirms with BUTTON_POSITIVE, so the negative path of the TimePickerDialog is untested. If the screen wrote "True" as soon as the row was clicked, or scheduled the alarm before the dialog closed, a cancelled picker would leave a live alarm behind. The new case opens the stop picker, moves it to 23:30 so a careless handler has a time to use, and presses BUTTON_NEGATIVE. It then idles the main looper and expects no scheduled alarms and pickerTimerStop_yn not equal to "True". I use assertNotEquals rather than expecting "False" because the key has never been written in a fresh test, so it may be absent. What matters is that the timer is not recorded as on. That needs the assertNotEquals static import from JUnit, which the file already depends on.

To share the dialog handling, I split the click-and-cast part of setTimer into a small openPicker helper that returns the TimePickerDialog. setTimer keeps its signature and behaviour: it opens the picker, updates the time, presses the positive button and idles. The cancel case calls openPicker directly and presses the negative button instead. The javadoc of setTimer shrinks to match, and openPicker carries the note about treating the latest dialog as the picker.

The repeated expression shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() appears in both assertDailyAlarm and alarmTargets. I move it into a target helper and build alarmsFor on it. alarmsFor returns every scheduled alarm aimed at a receiver, in the shadow's order. alarmTargets keeps its output and order, so the exact-list assertions in the existing test read the same as before.

The two switch arrays now live as a local int array and an inline String array inside the first test. The new off-toggle case needs the same five labels and keys, and duplicating them invites drift. If one copy gains a sixth switch and the other does not, the off test quietly stops covering it. I lift them into private static final fields, SWITCH_LABELS and SWITCH_KEYS, each with a comment that points to the other. The first test then loops over the fields, with its existing comment still true.

I considered pairing labels and keys by position and asserting each key right after its own clicks. That would give sharper failure messages, but it changes the shape of the first test and relies on ordering that the current assertions do not promise. Keeping two flat arrays and reading all keys after all clicks matches the existing style. A failure still names the key through the assertEquals message argument.

I also considered adding the start-timer check inside the existing turningATimerOffCancelsOnlyItsAlarm case by switching both timers off in sequence. That would muddy the case: after both are off the list is empty, and the interesting "only its alarm" property is checked for just one of them. A separate mirror case keeps each test about one cancellation. Separately, I add assertDailyAlarm(AlarmReceiverAwake.class, 7, 5) to the existing stop-off case. The surviving alarm should not merely exist but still fire at 7:05 and repeat daily. That only adds a check.

On edge cases: the off click in the re-arm test is not followed by an explicit idle. The existing stop-off case already reads the preference and the alarm list right after such a click with no idle, so that handler is treated as synchronous there too. setTimer idles after confirming, which covers anything the positive button posts. In the cancel case the idle after the negative button matters for the same reason: an alarm posted to the looper by a faulty handler would otherwise escape the check.

For a concrete contrast, take two alarms both aimed at AlarmReceiverSleep, at 23:30 and 22:15, in that order, and a call to assertDailyAlarm(AlarmReceiverSleep.class, 22, 15). The present lines take the first match, read hour 23, and fail on the hour comparison with expected 22 and actual 23. That says nothing about a duplicate. In the reverse order they pass silently. The new lines collect both matches, see a size of 2, and throw regardless of order. With a single alarm at 22:15 both versions pass identically, so the existing cases keep their meaning.

Nothing outside the test class changes. The helpers stay private, Rows.open and Rows.under are used exactly as before, and the screen's preference keys and stored values are only read. The tests pin down that each plain switch toggles back to "False", that either timer can be switched off without touching the other alarm, that re-arming a timer leaves exactly one alarm at the new time, and that a cancelled picker leaves no alarm and no "True" flag.

@@ -11,6 +11,7 @@
 
 import static com.renratro.sensornearcover.Rows.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,22 @@
 	 */
 	private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
+	/** Labels of the plain switch rows; each click flips the matching key in SWITCH_KEYS. */
+	private static final int[] SWITCH_LABELS = {R.string.twotab_call_off_yn, R.string.threetab_dim_title,
+			R.string.threetab_orient_title, R.string.threetab_orient_title_toast_summary,
+			R.string.app_setting_low_battery_yn};
+	/** Preference keys written by the switch rows in SWITCH_LABELS. */
+	private static final String[] SWITCH_KEYS = {"call_yn", "dim_yn", "orient_yn", "orientToast_yn", "exeLowBattery"};
+
 	@Test
 	public void switchesSaveAndTimersSetDailyAlarmsForTheReceivers() {
 		AdvancedTabIntent a = open(AdvancedTabIntent.class);
 		// One click per switch row; afterwards each of the five keys below is expected to read
 		// "True".
-		int[] switches = {R.string.twotab_call_off_yn, R.string.threetab_dim_title, R.string.threetab_orient_title,
-				R.string.threetab_orient_title_toast_summary, R.string.app_setting_low_battery_yn};
-		for (int label : switches) {
+		for (int label : SWITCH_LABELS) {
 			under(a, label, ImageView.class).performClick();
 		}
-		for (String key : new String[] {"call_yn", "dim_yn", "orient_yn", "orientToast_yn", "exeLowBattery"}) {
+		for (String key : SWITCH_KEYS) {
 			assertEquals(key, "True", pref(key));
 		}
 
@@ -89,6 +95,18 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsEachSwitchOff() {
+		AdvancedTabIntent a = open(AdvancedTabIntent.class);
+		for (int label : SWITCH_LABELS) {
+			under(a, label, ImageView.class).performClick();
+			under(a, label, ImageView.class).performClick();
+		}
+		for (String key : SWITCH_KEYS) {
+			assertEquals(key, "False", pref(key));
+		}
+	}
+
+	@Test
 	public void turningATimerOffCancelsOnlyItsAlarm() {
 		AdvancedTabIntent a = open(AdvancedTabIntent.class);
 		setTimer(a, R.string.threetab_alarm_stop_summary, 23, 30);
@@ -99,15 +117,60 @@
 		under(a, R.string.threetab_alarm_stop_summary, ImageView.class).performClick();
 		assertEquals("False", pref("pickerTimerStop_yn"));
 		assertEquals(Collections.singletonList(AlarmReceiverAwake.class.getName()), alarmTargets());
-	}
-
-	/**
-	 * Clicks the switch in the timer row, treats the latest dialog as the TimePickerDialog it
-	 * opened, sets the time and presses the positive button.
-	 */
+		assertDailyAlarm(AlarmReceiverAwake.class, 7, 5);
+	}
+
+	@Test
+	public void turningTheStartTimerOffKeepsTheStopAlarm() {
+		AdvancedTabIntent a = open(AdvancedTabIntent.class);
+		setTimer(a, R.string.threetab_alarm_stop_summary, 23, 30);
+		setTimer(a, R.string.threetab_alarm_start_summary, 7, 5);
+
+		under(a, R.string.threetab_alarm_start_summary, ImageView.class).performClick();
+		assertEquals("False", pref("pickerTimerStart_yn"));
+		assertEquals(Collections.singletonList(AlarmReceiverSleep.class.getName()), alarmTargets());
+		assertDailyAlarm(AlarmReceiverSleep.class, 23, 30);
+	}
+
+	@Test
+	public void aTimerTurnedBackOnUsesOnlyTheNewTime() {
+		AdvancedTabIntent a = open(AdvancedTabIntent.class);
+		setTimer(a, R.string.threetab_alarm_stop_summary, 23, 30);
+
+		// Off, then on again through the picker with a different time; the old alarm must not
+		// survive next to the new one.
+		under(a, R.string.threetab_alarm_stop_summary, ImageView.class).performClick();
+		setTimer(a, R.string.threetab_alarm_stop_summary, 22, 15);
+		assertEquals(Arrays.asList("True", "22", "15"), Arrays.asList(pref("pickerTimerStop_yn"),
+				pref("pickerTimerStop_int_hour_value"), pref("pickerTimerStop_int_min_value")));
+		assertEquals(Collections.singletonList(AlarmReceiverSleep.class.getName()), alarmTargets());
+		assertDailyAlarm(AlarmReceiverSleep.class, 22, 15);
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheTimerOff() {
+		AdvancedTabIntent a = open(AdvancedTabIntent.class);
+		TimePickerDialog picker = openPicker(a, R.string.threetab_alarm_stop_summary);
+		picker.updateTime(23, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotEquals("True", pref("pickerTimerStop_yn"));
+		assertEquals(Collections.<String>emptyList(), alarmTargets());
+	}
+
+	/**
+	 * Clicks the switch in the timer row and treats the latest dialog as the TimePickerDialog it
+	 * opened.
+	 */
+	private TimePickerDialog openPicker(Activity a, int label) {
+		under(a, label, ImageView.class).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the timer row's picker, sets the time and presses the positive button. */
 	private void setTimer(Activity a, int label, int hour, int minute) {
-		under(a, label, ImageView.class).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(a, label);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work started by the button may be posted to the main looper; idling runs it before the
@@ -116,23 +179,39 @@
 	}
 
 	/**
-	 * Checks the first scheduled alarm whose PendingIntent targets the receiver: the hour and
+	 * Checks the single scheduled alarm whose PendingIntent targets the receiver: the hour and
 	 * minute of its trigger time in the default time zone, its RTC_WAKEUP type and its one-day
-	 * interval. If no alarm targets the receiver, it fails and lists every target found.
+	 * interval. If no alarm or more than one alarm targets the receiver, it fails and lists every
+	 * target found.
 	 */
 	private void assertDailyAlarm(Class<?> receiver, int hour, int minute) {
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one alarm for " + receiver.getSimpleName() + " in " + alarmTargets());
+		}
+		ScheduledAlarm alarm = found.get(0);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	/** Every scheduled alarm whose PendingIntent targets the receiver, in the shadow's order. */
+	private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				Calendar at = Calendar.getInstance();
-				at.setTimeInMillis(alarm.getTriggerAtMs());
-				assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-				assertEquals(minute, at.get(Calendar.MINUTE));
-				assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-				assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-				return;
+			if (receiver.getName().equals(target(alarm))) {
+				found.add(alarm);
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in " + alarmTargets());
+		return found;
+	}
+
+	/** Class name of the component that the alarm's saved intent is aimed at. */
+	private static String target(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	/**
@@ -142,7 +221,7 @@
 	private List<String> alarmTargets() {
 		List<String> targets = new ArrayList<>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			targets.add(target(alarm));
 		}
 		return targets;
 	}
